The colour popup shows a grid of colour swatches, but touching one does nothing useful. Any touch, including one on the grid, only moves the opacity fraction according to its horizontal position. Tapping a swatch should set the preview stroke to that colour and keep the current opacity. The swatch matching the stroke colour should be marked, so the user can see which colour is active.

Today `updateFromTouch` has one path. It maps `e.getX()` to a fraction of the span from `startPoint` to `endPoint`, clamps it to [0.05, 1] and redraws. It never looks at the y coordinate. A tap on a swatch is treated as an opacity drag, so the swatches in `swatchArea` are decoration only. For example, with start 100, end 300 and a tap at x 150 on a swatch in the first row, the fraction becomes 0.25 and `strokePaint` keeps its old colour. `ColorSwatch.draw` fills its rectangle and nothing else, so nothing shows which colour is in use either.

I will branch at the top of `updateFromTouch`. If `swatchArea` contains the touch point, I search the swatches for the one under the point. I copy its colour into `strokePaint` and then restore the paint's previous alpha. The alpha is needed because `Paint.setColor` also replaces alpha, and the swatch hues are opaque. I then invalidate and return true without touching `fraction`. Touches outside the grid fall through to the existing mapping, so the opacity behaviour there is unchanged. Taking the same tap at x 150 on a swatch whose colour is C, with a stroke alpha of 128: the fraction now stays where it was, and the stroke becomes C at alpha 128. A tap in a gap between swatches is still inside `swatchArea`, so it is absorbed: no colour changes and the fraction is left alone. I prefer that to a sudden opacity jump. Before the first draw `swatchArea` is the empty RectF, and `contains` is false for an empty rect, so early touches behave as they do now.

I could write the hit test against the swatch's private `bounds` straight from the outer class. A small `contains` method on `ColorSwatch` keeps that detail inside the swatch, next to `draw`.

For the marker, `ColorSwatch.draw` compares its colour with `strokePaint`'s colour, ignoring the alpha byte, because a translucent stroke should still mark its swatch. When they match, it draws a white inner border 2 dp wide using `swatchPaint` in STROKE style. It then sets the style back to FILL, since every swatch shares that paint and the next fill relies on it. The inner class can reach the inherited `strokePaint` through the enclosing instance. I call the border width `border` so it does not shadow the outer `inset` field. Several swatches might share a colour after brightness scaling; if so, they are all marked, which is harmless.

The class header says touch updates the fraction, so I amend it to mention swatch taps. The comment on `updateFromTouch` about the clamp stays true for the path it describes. A test should check three things. A touch inside a swatch sets the RGB of `strokePaint` to the swatch colour and leaves its alpha and `fraction` unchanged. A touch above the grid still produces the clamped fraction, for example 0.25 for x 150. A touch in a gap changes neither the colour nor the fraction.

@@ -2,7 +2,8 @@
  * Popup control, built on StrokeWidthBar, for choosing stroke colour and opacity. It shows a
  * title, a preview of two curves drawn with the current stroke paint over a checkerboard, and a
  * grid of colour swatches below. Touch updates the inherited fraction between startPoint and
- * endPoint, apply copies a pen action's paint into the preview, and commitValue only dismisses the
+ * endPoint, except that a tap inside the swatch grid picks that swatch's colour for the stroke
+ * while keeping its opacity; apply copies a pen action's paint into the preview, and commitValue only dismisses the
  * popup. The swatch grid is laid out once, on the first draw, in the area below the track.
  */
 package com.renteren.clarisketch.ui;
@@ -139,6 +140,20 @@
 
     @Override
     protected boolean updateFromTouch(MotionEvent e) {
+        // A touch inside the swatch grid picks the colour of the swatch under it and leaves the
+        // fraction alone; the stroke keeps its current opacity. Taps in the gaps change nothing.
+        if (swatchArea.contains(e.getX(), e.getY())) {
+            for(ColorSwatch swatch : swatches) {
+                if (swatch.contains(e.getX(), e.getY())) {
+                    int alpha = strokePaint.getAlpha();
+                    strokePaint.setColor(swatch.color);
+                    strokePaint.setAlpha(alpha);
+                    break;
+                }
+            }
+            invalidate();
+            return true;
+        }
         // Touch x is mapped to a fraction of the start-to-end span and clamped to [0.05, 1]: with
         // start 100, end 300 and x 150 the fraction is 0.25, and x at 100 or less gives 0.05.
         fraction = Math.min(1, Math.max(0.05f, (e.getX() - startPoint.x) / (endPoint.x - startPoint.x)));
@@ -242,10 +257,25 @@
             this.color = color;
         }
 
+        public boolean contains(float x, float y) {
+            return bounds.contains(x, y);
+        }
+
         public void draw(Canvas canvas) {
             // All swatches share the outer swatchPaint, so its colour is set before each fill.
             swatchPaint.setColor(color);
             canvas.drawRect(bounds, swatchPaint);
+            // The swatch matching the stroke colour, ignoring opacity, gets a white inner border;
+            // the shared paint is put back to FILL afterwards.
+            if ((color & 0x00FFFFFF) == (strokePaint.getColor() & 0x00FFFFFF)) {
+                float border = AppUtils.dpToPx(2);
+                swatchPaint.setStyle(Paint.Style.STROKE);
+                swatchPaint.setStrokeWidth(border);
+                swatchPaint.setColor(Color.WHITE);
+                canvas.drawRect(bounds.left + border, bounds.top + border,
+                                bounds.right - border, bounds.bottom - border, swatchPaint);
+                swatchPaint.setStyle(Paint.Style.FILL);
+            }
         }
     }
 }
